The check-in listener keeps trying to sync every 20 seconds no matter how long syncs have been failing. During a long outage that costs battery and network on the phone and fills the staff log with the same line. The listener should space its attempts out while syncs keep failing, up to five minutes apart, and return to the usual pace after one success. A single failure should still be retried after 20 seconds. Switching phone check-in off must keep taking effect as quickly as it does today, even during a long wait.

The loop in `listenForCheckIns` has one pace. Each round runs `checkIn.sync()` inside `runCatching`, records a message if it threw, and then reaches `delay(20000L)`. The comment above that `delay` says outright that the wait follows every round, whether the sync succeeded or failed. Nothing in the loop remembers how the previous round ended, so the hundredth failure in a row is treated exactly like the first.

That is fine for a brief hiccup and wasteful for a long outage. If every sync fails immediately, rounds start at 0, 20, 40, 60 and 80 seconds and so on, which makes 180 attempts in the first hour. Each attempt also produces one `StaffLog.record` call with the text `listener: ` followed by the exception's message, so the log gets 180 nearly identical entries. None of those attempts is more likely to succeed because it comes so soon after the last one.

The listener therefore needs to know how many syncs have failed in a row and derive the wait from that number. I keep the count in a local variable, `failedSyncs`, declared inside the block before the loop. The header comment promises that the file keeps no state of its own, and a local variable respects that: each launch of the block starts at zero, and two launches cannot influence each other. A counter at file level would break the promise and would carry failures over into a restarted service.

For the schedule I choose doubling with an upper bound. No failure or one failure gives 20 seconds, two give 40, three give 80, four give 160, and five or more give 300. The first failure keeps the usual wait on purpose, because a single failed request says little about the state of the connection and a quick retry is what the listener offers now. The bound of five minutes limits how long the listener can lag behind once the connection is back.

A fixed longer wait after any failure would be simpler, but it would punish the isolated failure and still be too eager in a long outage. Stopping the service after some number of failures would be worse, since phone check-in would then be off while the setting says it is on. Retrying inside the `runCatching` block is no better, because it would make the rounds longer without reducing the number of attempts.

The arithmetic goes into a small private function, `checkInWaitMillis`. It subtracts one from the count, limits the result to the range from 0 to 4 with `coerceIn`, and shifts the 20000 ms interval left by that amount. Four doublings give 320000 ms, which `coerceAtMost` brings down to 300000. Limiting the shift matters as much as limiting the result: an unbounded shift would eventually overflow the `Long` and could yield a zero or negative wait, which no upper bound would catch.

A longer wait has a side effect that has to be dealt with. The setting `phoneCheckInEnabled` is read only at the top of a round, and the present comment states that switching it off can take up to 20 seconds plus the time of a running sync. If I only replaced the constant in `delay`, that could become five minutes. The service would stay alive long after the user turned the feature off, which is a worse fault than the one I am fixing.

So the wait itself is divided into steps of at most 20 seconds, in a second private function called `waitForNextRound`. After each step, if some of the wait is left, it reads the setting and returns early when phone check-in is disabled. It does not stop the service itself. The check at the top of the loop runs next, finds the setting off, calls `stopSelf()` and leaves the block, so there is still only one place that ends the service.

Take the case where every sync fails at once. Today the rounds start at 0, 20, 40, 60 and 80 seconds. With the new schedule they start at 0, 20, 60, 140, 300, 600 and 900 seconds, and the first hour holds 15 attempts instead of 180. The log shrinks by the same factor, because a record is still written for every failed round. I leave the text of that record alone, since someone may be searching for it.

Now suppose the user switches check-in off at 310 seconds in that run. The fifth failure happened at 300 seconds, so the wait would last until 600. The first step ends at 320, the setting is read as disabled, and the service stops there. A single long `delay` would have kept it alive for another 280 seconds. The present code, with its round at 300 seconds, would also notice the change at 320, so the promptness is the same.

The healthy path deserves the same check. After a successful sync the count is 0, the wait is 20000 ms, and `waitForNextRound` runs exactly one step. Nothing is left afterwards, so the extra read of the setting is skipped and the loop's own check follows directly. A listener whose syncs succeed therefore behaves as it does now: one read and one sync per round, with round starts 20 seconds plus the sync time apart. Resetting the count in the `else` branch means that one success after a long outage restores this pace immediately.

Cancellation needs a moment's thought, because `runCatching` also catches a `CancellationException` thrown out of `withContext`. Today such a round is recorded and then ends at the `delay`, which throws in a cancelled scope. With my lines the count also goes up by one, but the first thing `waitForNextRound` does is call `delay`, so the block ends at the same point. That is a reason to put the delay before the read of the setting within each step. The incremented counter disappears with the block.

Several comments become false and have to follow the code. The KDoc promises a sync every 20 seconds, the loop comment ties the delay in noticing the setting to the next round, and the comment at the `runCatching` says that only the message is used, while the failure now counts towards the wait as well. The file header should mention the growing waits too. The signature of `listenForCheckIns` stays as it is, so whoever launches it needs no change. The only difference a caller can notice is the spacing of attempts after two or more failures in a row.

A test should use virtual time and a fake service whose sync throws on demand. `Dispatchers.IO` is fixed in the block, so the test probably has to let each sync finish before it advances the clock. It should pin down the waits of 20, 40, 80, 160 and 300 seconds, and a sixth failure that stays at 300. It should also check that a success after several failures brings back 20 seconds, and that a following single failure is retried after 20 seconds too. The last case is switching the setting off in the middle of a 300-second wait, where `stopSelf()` must be called within 20 seconds and no further sync may start.

@@ -3,8 +3,10 @@
  * and returns a lambda, and no work starts until a caller launches that lambda in a scope;
  * cancelling that scope then ends the block. Most blocks collect a flow into a collector, so they
  * stay suspended for as long as the flow keeps emitting. The rest run a single suspending step,
- * or, for the check-in listener, loop until a setting turns off. The file keeps no state of its
- * own and writes results only into the value holders of the view model or service passed in.
+ * or, for the check-in listener, loop until a setting turns off, with longer waits while its syncs
+ * keep failing. The file keeps no state of its own: the count of failed syncs lives in the running
+ * block and starts at zero with each launch. Results are written only into the value holders of
+ * the view model or service passed in.
  */
 package app.checkin
 
@@ -54,6 +56,21 @@
  * to the collector selects the screen's own handling.
  */
 
+/**
+ * Usual wait between two rounds of the check-in listener. It is also the longest time the listener
+ * waits without reading its setting again.
+ */
+private const val CHECK_IN_INTERVAL_MILLIS = 20000L
+
+/** Longest wait between two rounds of the check-in listener, however many syncs have failed. */
+private const val MAX_CHECK_IN_INTERVAL_MILLIS = 300000L
+
+/**
+ * Number of doublings after which the usual wait has passed the longest one. More doublings would
+ * change nothing and could overflow in the end.
+ */
+private const val MAX_CHECK_IN_DOUBLINGS = 4
+
 fun showStateMessages(
     viewModel: CheckInViewModel,
     snackbarHostState: SnackbarHostState
@@ -302,10 +319,16 @@
 /**
  * Runs a check-in sync every 20 seconds while phone check-in is enabled in the settings;
  * stops the service once it is disabled. Failed syncs are logged and retried on the next round.
+ *
+ * A single failure is retried after the usual 20 seconds. Each further failure in a row doubles
+ * the wait, up to 5 minutes, and one successful sync brings the usual wait back.
  */
 fun listenForCheckIns(service: CheckInListenerService): suspend CoroutineScope.() -> Unit = block@{
-    // The setting is read again at the top of every round, so switching it off takes effect at the
-    // next round. That can be up to 20 s plus the time of a running sync later.
+    // Number of syncs that have failed in a row; zero after a successful one.
+    var failedSyncs = 0
+    // The setting is read again at the top of every round and, during a longer wait, every 20 s.
+    // Switching it off therefore takes effect after at most 20 s plus the time of a running sync,
+    // even while the rounds are far apart.
     while (true) {
         if (!service.settings.read().phoneCheckInEnabled) {
             // Returning right after asking the service to stop ends the loop, so no further sync
@@ -313,8 +336,8 @@
             service.stopSelf()
             return@block
         }
-        // A throwing sync is caught here so that one failure does not end the loop; only the
-        // exception's message reaches the log.
+        // A throwing sync is caught here so that one failure does not end the loop. Only the
+        // exception's message reaches the log; the failure itself counts towards the next wait.
         val result = runCatching {
             val checkIn = service.checkIn
             // Only sync runs on Dispatchers.IO, which keeps its work off the dispatcher that
@@ -324,11 +347,43 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            failedSyncs++
             StaffLog.record("checkin", "listener: ${error.message}")
+        } else {
+            failedSyncs = 0
         }
-        // The wait follows every round, whether the sync succeeded or failed, so rounds start 20 s
-        // plus the sync time apart. For example, a sync that takes 3 s gives 23 s between round
-        // starts.
-        delay(20000L)
-    }
-}
+        // The wait follows every round, so rounds start the wait plus the sync time apart. For
+        // example, a successful sync that takes 3 s gives 23 s between round starts, and a third
+        // failure in a row that takes 3 s gives 83 s.
+        waitForNextRound(service, checkInWaitMillis(failedSyncs))
+    }
+}
+
+/**
+ * Returns the wait after a round, given the number of syncs that have failed in a row: 20 s for
+ * none or one, then 40 s, 80 s and 160 s, and 300 s from the fifth failure on.
+ */
+private fun checkInWaitMillis(failedSyncs: Int): Long {
+    // The first failure keeps the usual wait, so only the failures after it double the time.
+    val doublings = (failedSyncs - 1).coerceIn(0, MAX_CHECK_IN_DOUBLINGS)
+    return (CHECK_IN_INTERVAL_MILLIS shl doublings).coerceAtMost(MAX_CHECK_IN_INTERVAL_MILLIS)
+}
+
+/**
+ * Waits for the given time, but returns early once phone check-in is disabled. It does not stop
+ * the service; the check at the top of the next round does that.
+ */
+private suspend fun waitForNextRound(service: CheckInListenerService, waitMillis: Long) {
+    var remaining = waitMillis
+    while (remaining > 0) {
+        // The delay comes first in every step, so a cancelled scope ends the block here before the
+        // setting is read again.
+        val step = remaining.coerceAtMost(CHECK_IN_INTERVAL_MILLIS)
+        delay(step)
+        remaining -= step
+        // After the last step the next round reads the setting anyway, so it is not read here.
+        if (remaining > 0 && !service.settings.read().phoneCheckInEnabled) {
+            return
+        }
+    }
+}
